When the pager comes to rest, the page-selected callback is sometimes silently skipped: either no listener is set or more than one child is laid out. Nothing records which case happened. The drag and settle states compute the snap position and then throw it away. Scroll-state changes should leave a trace in logcat, so a missing page selection can be diagnosed from the log.

In `onScrollStateChanged`, the DRAGGING and SETTLING cases each call `getPosition(snapHelper.findSnapView(this))` and discard the result, so those calls do work but tell nobody anything. The IDLE case computes the snapped position and calls `onPageSelected` only when `pageListener != null && getChildCount() == 1`. If either condition fails, the method returns with no trace. The user-facing symptom is that the video or page does not react after a swipe, and there is no way to tell from a log whether the listener was missing or a second child was still laid out.

The obvious home for diagnostics is the method that already computes everything worth reporting. The discarded positions in DRAGGING and SETTLING become log messages, so each state transition shows which page the snap helper considers current. For SETTLING I also include `lastScrollDy`, because the direction of the fling is what the detach listener relies on, and seeing it next to the settle target helps explain the up/down reports. In IDLE I split the combined condition into its two failure reasons. Each gets its own message, and the real callback path stays unchanged.

I considered logging inside the child-attach listener as well. It fires for every view entering or leaving the window, so it would be noisy. The scroll-state transitions are the coarser and more useful signal, and they cover the silent skip, which is the actual gap.

The change needs `android.util.Log` imported and a `TAG` constant on the class, so those come first. The calls to `getPosition(snapHelper.findSnapView(this))` stay exactly where and how they are today. I deliberately do not change what happens when `findSnapView` returns null, since that would be a behaviour change outside logging. The branching in IDLE must keep the same outcome: the listener is invoked exactly when it was before, with the same `position` and the same last-item flag from `getItemCount() - 1`. A callback skipped because of the child count uses `Log.w`, because it is the case someone would be hunting for. The routine state messages use `Log.d`.

With 5 items and one child laid out, settling on position 4 gives `onPageSelected(4, true)` today, and it still does, with no warning logged. With 5 items, position 2 and two children still laid out at idle, today nothing happens and nothing is logged. Under the new lines the callback is still skipped, and a warning reads "idle at position 2 with 2 children laid out, onPageSelected skipped". With no listener registered, the new lines log "idle at position 2, no PageListener set". A test should pin down that `onPageSelected` is called with the same arguments under the same conditions as before, and only the logging differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public class PageLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "PageLayoutManager";
+
     private PagerSnapHelper snapHelper;
     private RecyclerView recyclerView;
     private PageListener pageListener;
@@ -99,20 +102,25 @@
         super.onScrollStateChanged(state);
         switch (state) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                getPosition(snapHelper.findSnapView(this));
-
+                Log.d(TAG, "drag started, snap position " + getPosition(snapHelper.findSnapView(this)));
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                getPosition(snapHelper.findSnapView(this));
-
+                Log.d(TAG, "settling toward snap position " + getPosition(snapHelper.findSnapView(this))
+                        + ", lastScrollDy=" + lastScrollDy);
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
 
                 // Example: with 5 items, settling on position 4 gives onPageSelected(4, true), and
                 // position 2 gives false. The callback is skipped unless exactly one child is laid
-                // out.
+                // out; each skip is logged with its reason.
                 int position = getPosition(snapHelper.findSnapView(this));
-                if (pageListener != null && getChildCount() == 1) {
+                int childCount = getChildCount();
+                if (pageListener == null) {
+                    Log.d(TAG, "idle at position " + position + ", no PageListener set");
+                } else if (childCount != 1) {
+                    Log.w(TAG, "idle at position " + position + " with " + childCount
+                            + " children laid out, onPageSelected skipped");
+                } else {
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
                 }
                 break;
